When a location does not reach the map, the log hardly helps. If the location component is not activated, the location vanishes without a trace. If the update throws, a bare stack trace is printed each time, with no hint of which injector or what kind of location was involved. Both cases should leave a tagged warning that gives the injector, the reason and the location's provider and accuracy, but never the coordinates. An unchanged problem should be logged once rather than on every fix, with the number of missed locations logged on recovery. Restarting an injector should report afresh.

The posted task has two ways of losing a location, and neither explains itself. When `isLocationComponentActivated()` is false, the `if` has no other branch, so the location is dropped and nothing is written. When something inside the `try` throws, the catch calls `printStackTrace()`, which gives the Mapbox trace but not the injector or the location that led to it. Someone looking at a position marker that does not move cannot tell these two cases apart from the case where no location arrives at all.

The component not being activated is not an exception, and I don't want to turn it into one. It is probably normal for a short while as the map comes up, so throwing or retrying would be wrong. The missing part is a report. I therefore treat both outcomes as a missed location with a reason, and send them through one helper, so that the wording and the level are the same. The drop itself stays as it is, and so does swallowing the `RuntimeException`: a failed marker update should not bring the app down.

Simply swapping `printStackTrace()` for a `Log` call and adding another in an `else` would be the smallest answer, but it behaves badly over time. Fixes arrive repeatedly, and a component that stays inactive would produce a warning for each of them, burying the first one. So I remember the latest reason and write a warning only when the reason differs from it. Repeats just raise a counter. When an update goes through again, one info line says how many were missed, and the state is cleared.

For the exception case the reason includes the exception's class name. That way an `IllegalStateException` following an inactive component is still logged in full with its trace, and so is a different exception type following that one. Two exceptions of the same class with different messages count as the same reason, which loses a little detail. Comparing messages as well would bring the flood back if a message carried changing values, so I prefer the class. Reasons that keep alternating would still log each time, and I accept that because each switch is real information.

Take five locations from provider `gps` with accuracy 12.5 while the component is inactive, then a sixth once it is active. Today the first five leave nothing and the sixth is forced in. With the new lines, in a `RealMapLocationInjector`, the first gives "RealMapLocationInjector: location from gps (accuracy 12.5 m) not shown on the map, the location component is not activated". The next four are only counted, and the sixth is forced in as before and adds "RealMapLocationInjector: map location updated again after 5 missed".

Now take three updates in a row that throw `IllegalStateException`. Today that is three full stack traces with no tag of ours. Afterwards it is one warning ending in "Mapbox threw java.lang.IllegalStateException" with the trace attached, and two silent increments. The injector's class name comes from `getClass().getSimpleName()`, because the subclasses share this code and a common tag alone would not tell them apart.

Describing the location needs some care, since it partly happens inside the catch block, where a second exception would escape the posted task. `getLastLocation()` can return null until a fix has arrived, and the guidance injector passes its result on to `injectLocation`, probably after a check of its own. The description therefore copes with null by saying "null location", and says "unknown" when the location has no accuracy. It leaves out latitude and longitude on purpose: provider and accuracy are enough for diagnosis, and a user's position does not belong in a log.

A paused injector must stay quiet. All the new reporting sits under the existing `if (!paused)` check, so a location queued before stop or pause is neither logged nor counted. The counters do need a fresh start when the injector does: the initializer calls `start()` again on the last injector it kept, and without a reset a problem that outlived the stop would stay silent the second time. Clearing them in `start()` next to the `paused` flag handles that. `unPause()` leaves them alone, as it only resumes the same session. The fields have no synchronisation, like `paused`, on the assumption that start and the posted task both run on the main thread, which is probably so but worth checking.

Tests should pin down that an inactive component gives one warning for several locations and a correct count on recovery, and that a thrown exception after an inactive miss is logged with its cause. They should also check that a null location that fails does not throw out of the task, that a paused injector logs nothing, that calling `start()` again makes the same reason be reported anew, and that no message contains the coordinates.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.telsavel.android.viamichelinmobile.home.MapFrag;
@@ -17,6 +18,8 @@
 
 /** Inject the location into the Mapbox's location component. */
 abstract class MapLocationInjector implements GoogleLocationController.GoogleLocationListener {
+
+    private static final String TAG = "MapLocationInjector";
 
     private final Context applicationContext;
 
@@ -26,6 +29,14 @@
      * before stop or pause is dropped.
      */
     private boolean paused = false;
+
+    /**
+     * Why the latest location did not reach the map, or null if there is nothing to report. Only
+     * a change of reason is logged, so that a lasting problem does not fill the log.
+     */
+    private String missReason;
+    /** Locations missed since the last one that reached the map, whatever the reason. */
+    private int missCount = 0;
 
     private MapFrag mapFrag;
 
@@ -37,6 +48,7 @@
 
     protected void start() {
         paused = false;
+        clearMisses();
         googleLocationController.start(applicationContext, this);
     }
 
@@ -55,15 +67,51 @@
                                 try {
                                     final LocationComponent locationComponent = mapboxMap.getLocationComponent();
                                     // Locations that arrive while the component is not activated
-                                    // are dropped without notice.
+                                    // are dropped and reported as missed.
                                     if (locationComponent.isLocationComponentActivated()) {
                                         locationComponent.forceLocationUpdate(location);
+                                        reportInjected();
+                                    } else {
+                                        reportMissed("the location component is not activated", location, null);
                                     }
                                 } catch (RuntimeException re) {
-                                    re.printStackTrace();
+                                    reportMissed("Mapbox threw " + re.getClass().getName(), location, re);
                                 }
                             }
                         }));
+    }
+
+    /** Ends a series of missed locations, if there is one, and logs how many were missed. */
+    private void reportInjected() {
+        if (missReason != null) {
+            Log.i(TAG, getClass().getSimpleName() + ": map location updated again after "
+                    + missCount + " missed");
+            clearMisses();
+        }
+    }
+
+    /** Counts a location that did not reach the map, and logs it if the reason is a new one. */
+    private void reportMissed(String reason, Location location, RuntimeException cause) {
+        missCount++;
+        if (!reason.equals(missReason)) {
+            missReason = reason;
+            Log.w(TAG, getClass().getSimpleName() + ": " + describe(location)
+                    + " not shown on the map, " + reason, cause);
+        }
+    }
+
+    private void clearMisses() {
+        missReason = null;
+        missCount = 0;
+    }
+
+    /** Leaves out the coordinates, so that the user's position does not end up in the log. */
+    private static String describe(Location location) {
+        if (location == null) {
+            return "null location";
+        }
+        final String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "location from " + location.getProvider() + " (accuracy " + accuracy + ")";
     }
 
     /**
